Several places in the theme picker crash or misbehave when a launch cannot happen. If the lock style is anything other than 0 to 3, picking an installed theme saves it and then crashes, because no lock-screen intent was chosen. Back with the pattern option crashes the same way. When neither a theme's Explore page nor its store page can be opened, or the custom picker cannot start, the screen is left expecting a stop that never comes. A failed first-time setup is only printed. Each failure should be reported the way other theme errors already are, and the picker should stay usable.

The picker starts other activities from four places: the new-themes grid opens a theme's Explore activity or its store page, the custom slot opens the custom picker, an installed-theme pick starts the lock screen, and back with patternInTen starts the lock screen too. All four rely on the launch succeeding. The file already has a way to report failures, through MyTracker.trackEvent with "报错" and Tools.stackTraceOf(e), as initThemeContext does. None of these launch paths uses it, and most of them do not handle the failure at all.

The worst case is the installed-theme pick. It switches on FakePresenter.getLockStyle() with cases 0 to 3 and no default, assigns the field nextIntent, and then calls nextIntent.addFlags. If the style is outside those four values, nextIntent is either still null, which throws a NullPointerException, or still holds the intent from an earlier pick in the same screen, which starts a screen that no longer matches the style. This happens after the "theme" preference is written and the toast shown, so the theme is applied and the app crashes right after. launchLockActivity has the same switch with a local nextIntent set to null at the start, so an unknown style reaches startActivity(null) and crashes when the user presses back.

I want one mapping from lock style to intent, and I want it to say clearly when a style is not known. A small private static method that takes a context and the style, returns the matching intent for 0 to 3, and returns null otherwise does this. Both the pick and launchLockActivity then use it and check for null. The pick passes the application, as it does now, and keeps FLAG_ACTIVITY_NEW_TASK. launchLockActivity passes the activity and adds no flag, as it does now. I still assign the result to the nextIntent field in the pick, because the field may be read elsewhere. Assigning null for an unknown style also ends the stale reuse.

I considered a default case that falls back to PatternActivity, but that guesses which lock screen the user wants. Starting the wrong lock style after a theme change is worse than starting none. So for an unknown style the pick reports "unknown lock style" plus the value under "theme launch" and starts nothing. The theme stays applied and the picker stays open. Since ignoreStop was already cleared, a later stop still finishes the screen as before. I also catch ActivityNotFoundException around startActivity in the pick, because the lock activity could in principle be missing. The "theme-newtheme-sussful" flag is still written after this, because the theme really was applied whether or not the lock screen could start.

For back, the natural fallback is already in the file: onBackPressed calls finish() when patternInTen is false. So when launchLockActivity has no intent, or startActivity throws ActivityNotFoundException, I report it and call finish(). The user leaves the picker instead of seeing a crash. I update the javadoc to say so.

The new-themes grid has a quieter problem. It sets ignoreStop = true before startActivity, and falls back to Tools.download only on ActivityNotFoundException. If the Explore activity exists but is not exported, startActivity throws SecurityException, which is not caught. If Tools.download itself throws, for example because nothing can handle the store link, the exception escapes as well. And if the click survives without anything being started, ignoreStop stays true, so the next real stop (the user pressing home, say) is spared and the picker lingers in the back stack. I send both launch failures to one store-page helper. It wraps Tools.download, and on any exception it resets ignoreStop to false and reports under "theme store". I catch Exception there because I do not know what Tools.download may throw, and any failure means nothing was started. Catching more would not compile any differently, since Tools.download is already called without handling checked exceptions.

The custom slot currently calls CustomTheme.pick and only then sets ignoreStop = true. It probably starts an activity for a result, because the result arrives in handleActivityResult, so it can throw ActivityNotFoundException when no picker app exists. I set ignoreStop first, wrap the call, and on that exception clear the flag again and report under "custom theme". Setting the flag earlier changes nothing for the success path, because onStop can only run after the click handler returns.

In onCreate, an IOException from fileHelper.setup() is printed and the screen still opens. I keep the screen opening, since the grids can work without the setup, but I also report the stack trace under "theme setup" so the failure shows up alongside the other theme errors. I mend the comment that says it is only printed.

As an example, take lock style 4 and a pick of an installed theme "a" while "default" is stored. Today the preference becomes "a", theme-switched is set, the toast appears, and then nextIntent.addFlags throws on null and the process dies. After the change the same preference writes and toast happen, an event with label "unknown lock style 4" is sent, the lock screen is not started, theme-newtheme-sussful is written, and the picker stays open with the selected mark on "a" after the refresh. With style 2 nothing differs: Fake2Activity is started in a new task, just as before.

A second example: patternInTen is true and the style is 4. Back today calls startActivity(null) and crashes. After the change, back reports the unknown style and finishes, matching what back does when patternInTen is false. With style 0, back still starts PatternActivity from this activity without the new-task flag.

No caller changes. localThemes, newThemes, seenThemes, currentTheme, loadThemes and initThemeContext keep their names and behaviour. The new helpers are private, so the test that builds the activity and reads localThemes.size() for the custom slot still sees the same counts. A test should pin down that an unknown lock style after a theme pick leaves the preference set and does not throw. It should also check that when the store page cannot be opened, a following onStop finishes the activity. With Robolectric, a shadow package manager without the theme package and without a store handler should drive that second path.

@@ -115,14 +115,15 @@
         setupViews();
 
         intent = getIntent();
-        // setup runs only when needsSetup reports it is due. An IOException is only printed and
-        // the screen still opens.
+        // setup runs only when needsSetup reports it is due. An IOException is printed and
+        // reported, and the screen still opens.
         fileHelper = new FileHelper(this);
         if (fileHelper.needsSetup()) {
             try {
                 fileHelper.setup();
             } catch (IOException e) {
                 e.printStackTrace();
+                MyTracker.trackEvent("报错", Tools.stackTraceOf(e), "theme setup", 0);
             }
         }
 
@@ -251,7 +252,11 @@
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
                     // The theme is not installed yet, so its store page opens instead.
-                    Tools.download(Themes.this, marketIntent.getStringExtra("marketUrl"));
+                    openStorePage(marketIntent.getStringExtra("marketUrl"));
+                } catch (SecurityException e) {
+                    // The Explore activity exists but may not be started from here, so the store
+                    // page opens instead.
+                    openStorePage(marketIntent.getStringExtra("marketUrl"));
                 }
 
             }
@@ -327,8 +332,15 @@
                 // The custom slot opens the picker, whose result comes back through
                 // handleActivityResult, so the stop that follows must not finish this screen.
                 if (position == localThemes.size()) {
-                    CustomTheme.pick(Themes.this);
+                    // Set before the picker starts; a picker that cannot start clears it again.
                     ignoreStop = true;
+                    try {
+                        CustomTheme.pick(Themes.this);
+                    } catch (ActivityNotFoundException e) {
+                        ignoreStop = false;
+                        MyTracker.trackEvent("报错", Tools.stackTraceOf(e), "custom theme", 0);
+                        e.printStackTrace();
+                    }
                 } else {
                     // Cleared so that when the lock screen starts below, onStop finishes this
                     // picker.
@@ -356,23 +368,21 @@
                         Toast.makeText(Themes.this, R.string.use_theme_success, Toast.LENGTH_SHORT).show();
                         Utils.refreshViews(localGrid);
                         // Lock styles 0 to 3 map to the pattern screen or one of three fake
-                        // screens, which is then started in a new task.
-                        switch (FakePresenter.getLockStyle()){
-                            case 0:
-                                nextIntent = new Intent(Themes.this.getApplication(), PatternActivity.class);
-                                break;
-                            case 1:
-                                nextIntent = new Intent(Themes.this.getApplication(), Fake1Activity.class);
-                                break;
-                            case 2:
-                                nextIntent = new Intent(Themes.this.getApplication(), Fake2Activity.class);
-                                break;
-                            case 3:
-                                nextIntent = new Intent(Themes.this.getApplication(), Fake3Activity.class);
-                                break;
+                        // screens, which is then started in a new task. Any other style, or a
+                        // screen that cannot be started, is reported and this picker stays open.
+                        int lockStyle = FakePresenter.getLockStyle();
+                        nextIntent = lockIntentFor(Themes.this.getApplication(), lockStyle);
+                        if (nextIntent == null) {
+                            MyTracker.trackEvent("报错", "unknown lock style " + lockStyle, "theme launch", 0);
+                        } else {
+                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(nextIntent);
+                            } catch (ActivityNotFoundException e) {
+                                MyTracker.trackEvent("报错", Tools.stackTraceOf(e), "theme launch", 0);
+                                e.printStackTrace();
+                            }
                         }
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(nextIntent);
                         // Records in preferences that a new theme was applied.
                         prefs.edit().putBoolean("theme-newtheme-sussful", true).apply();
                     }else{
@@ -686,26 +696,58 @@
     }
 
     /**
+     * Returns the lock-screen intent for lock styles 0 to 3, or null for any other style, so that
+     * callers never start a missing or stale intent.
+     */
+    private static Intent lockIntentFor(Context context, int lockStyle) {
+        switch (lockStyle) {
+            case 0:
+                return new Intent(context, PatternActivity.class);
+            case 1:
+                return new Intent(context, Fake1Activity.class);
+            case 2:
+                return new Intent(context, Fake2Activity.class);
+            case 3:
+                return new Intent(context, Fake3Activity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a theme's store page. If that fails nothing was started, so the flag that spares the
+     * next stop is cleared and the failure is reported.
+     */
+    private void openStorePage(String marketUrl) {
+        try {
+            Tools.download(Themes.this, marketUrl);
+        } catch (Exception e) {
+            ignoreStop = false;
+            MyTracker.trackEvent("报错", Tools.stackTraceOf(e), "theme store", 0);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the same style-to-activity mapping as a theme pick, but starts the screen from this
-     * activity without the new-task flag.
+     * activity without the new-task flag. An unknown style or a screen that cannot be started is
+     * reported and the picker finishes, as back does without patternInTen.
      */
     public void launchLockActivity(){
-        Intent nextIntent = null;
-        switch (FakePresenter.getLockStyle()){
-            case 0:
-                nextIntent = new Intent(Themes.this, PatternActivity.class);
-                break;
-            case 1:
-                nextIntent = new Intent(Themes.this, Fake1Activity.class);
-                break;
-            case 2:
-                nextIntent = new Intent(Themes.this, Fake2Activity.class);
-                break;
-            case 3:
-                nextIntent = new Intent(Themes.this, Fake3Activity.class);
-                break;
-        }
-        startActivity(nextIntent);
+        int lockStyle = FakePresenter.getLockStyle();
+        Intent nextIntent = lockIntentFor(Themes.this, lockStyle);
+        if (nextIntent == null) {
+            MyTracker.trackEvent("报错", "unknown lock style " + lockStyle, "theme launch", 0);
+            finish();
+            return;
+        }
+        try {
+            startActivity(nextIntent);
+        } catch (ActivityNotFoundException e) {
+            MyTracker.trackEvent("报错", Tools.stackTraceOf(e), "theme launch", 0);
+            e.printStackTrace();
+            finish();
+        }
     }
 
 }
